Checking for updates in the settings screen gives no feedback in most failure cases. Without a network a tap does nothing at all, and a failed request just closes the loading dialog silently. If the installed version cannot be read, the tap also ends with nothing shown. An answer without data throws inside the callback. Repeated taps fire several overlapping requests.

Every outcome of the check should end in a visible result. Further taps should be ignored while a check is running, and a callback arriving after the screen has closed should not try to show anything.

Today `checkVersion` does its work only when `hasNetWork()` is true. With no network the method falls through the `if` and returns. There is no dialog and no toast, so the user taps "update" and nothing visible happens. The user cannot tell "no network" apart from a dead button.

Inside the network branch, the installed `versionCode` is read in a `try` block. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the method ends, again with no feedback. When the lookup succeeds, the loading dialog is shown with "检查中..." and `HttpManager.postAsyn` is called.

In `onError`, the only thing that happens is `httpLoadingDialog.dismiss()`. The spinner disappears and the user is left to guess whether an update exists. In `onResponse`, a non-null response is read through `response.getData().getVerCode()`. The `data` part is never checked, so a response object without data throws inside the callback, before the `dismiss()` at the end runs. That path is the one case where the loading dialog can stay open after a response, even though the comment says otherwise.

Nothing stops repeated taps either. Each tap on `rlUpdate` calls `checkVersion`, which calls `visible` on the same dialog and starts another request. Two quick taps give two requests and two answers. The second answer can show a second toast or run `UpdateChecker.checkForDialog` twice. The callbacks also run regardless of whether the user has already pressed back and finished the activity. A late "已是最新版本" toast or update dialog can then appear over whatever screen comes next.

All of these gaps sit in this one method, so I rework `checkVersion` as a whole rather than patching each branch. The shape stays recognisable: same endpoint constant, same `code` parameter built as `""+versionCode`, same `UpdateChecker.checkForDialog(activity, rlUpdate, HttpConstant.UPDATE_VERSION_NEW)` call, same "已是最新版本" text. The server sees exactly the same request. I change no protocol.

For repeated taps I add a `checkingVersion` field next to `httpLoadingDialog`. The method returns at once when the flag is set. The flag is set immediately before the dialog is shown and the request posted, and it is cleared in a small `finishVersionCheck` helper. That helper also dismisses the dialog, and both callbacks call it first thing. Tying the flag to the dialog this way means the two can never disagree: whenever the spinner is gone, a new check is allowed.

I considered disabling `rlUpdate` instead. That would need a matching re-enable in every exit path and would change how the row looks. A plain boolean is invisible and cannot leave the row stuck.

The early exits become explicit. With no network the method shows "网络不可用，请检查网络设置" and returns. The installed version lookup moves into `getInstalledVersionCode`, which returns the `versionCode` or, after printing the stack trace as before, -1. If it yields a negative value, `checkVersion` shows "无法获取当前版本信息" and returns before touching the dialog or the flag. Moving the lookup out of the method also removes the large `try` that used to wrap the whole request, which made the request code read as if it could throw `NameNotFoundException` itself. The `final` on `versionCode` stays, because the callback still compares against it.

For the answer, a `readServerVersionCode` helper returns -1 when the response or its data is null, and otherwise returns `getVerCode()`. In `onResponse`, a negative result leads to the same "检查更新失败，请稍后重试" toast that `onError` now shows. A transport failure and an empty answer look the same to the user, which I think is right: in both cases the check did not produce a usable version. One narrow difference: if a server ever sent a negative `verCode`, it used to fall into the "already latest" branch and now counts as a failed check. A negative version code is not a meaningful answer, so I accept that. A server value of 0 is still compared normally and reports "已是最新版本".

Both callbacks check `isFinishing()` after releasing the dialog and flag. If the activity is going away they stop there, so no toast or update dialog is shown for a screen the user has already left. Dismissal still happens first, so the dialog is never left attached.

To check the behaviour with values: with installed `versionCode` 12 and a server answer whose data has `verCode` 13, the present code opens the update dialog and then dismisses the spinner. The new code dismisses the spinner, finds 13 > 12 and opens the update dialog, so the visible outcome is the same. With `verCode` 12, both versions show "已是最新版本". With a response whose `getData()` is null, the present code throws in `onResponse` and the spinner stays up. The new code closes the spinner and shows the failure toast. With no network, the present code does nothing and the new code shows the network toast.

The class header comment describes the update action. I extend it to say that every outcome is reported and that taps are ignored while a check runs. The method's own javadoc, which currently says nothing happens without a network, becomes false, so I rewrite it. The comment in `initBoot`, that `checkVersion` shows the dialog and both callbacks dismiss it, remains true because the callbacks dismiss through the helper. The comment in `initData` about `versionName` versus `versionCode` remains true as well.

Callers are unaffected. `checkVersion` stays public with the same signature, and the new members are private. The settings screen is opened from the user fragment with `startActivity(SettingActivity.class)`, and the test starts it with `start(SettingActivity.class)`. Neither path touches anything that changes here.

A test should pin down four things. A tap with no network shows the network toast and posts nothing. A second tap while a request is outstanding posts no second request. Both the error callback and a response with null data close the loading dialog, show the failure toast and allow a new check afterwards. A response arriving after `finish()` shows neither a toast nor the update dialog. The existing 13-versus-12 and 12-versus-12 outcomes are worth keeping as regression cases.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed versionName and wires four actions. Back closes the
  * screen. About-us opens TaskChildActivity with a title and a link. Clear-cache asks for
  * confirmation and then wipes ImageLoader's disk cache. Update posts the installed versionCode to
- * the update endpoint and compares it with the server's verCode. The loading dialog built in
- * initBoot is shared by the check and both of its callbacks. Views bound in initViews are used by
+ * the update endpoint and compares it with the server's verCode, reporting every outcome to the
+ * user and ignoring further taps while a check is running. The loading dialog built in initBoot
+ * is shared by the check and both of its callbacks. Views bound in initViews are used by
  * initData and initEvents, so binding must come first.
  */
 package com.jalnero.fengyun.vm.user;
@@ -42,6 +43,8 @@
     private TextView tvVersionCode;
     private SwitchButton switchButton;
     private HttpLoadingDialog httpLoadingDialog;
+    // True from posting the update request until one of its callbacks runs; blocks repeated taps.
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,49 +152,91 @@
         });
     }
     /**
-     * Without a network nothing happens at all, with no dialog and no toast. The result arrives
+     * Every outcome is reported: no network, an unreadable installed version, a failed request,
+     * an unusable answer, a newer version and an up-to-date install each end in a toast or the
+     * update dialog. While one check is running, further taps are ignored. The result arrives
      * asynchronously, so the decision to update is made inside the callback.
      */
     public void checkVersion(){
-        if (hasNetWork()){
-            try {
-                // Declared final so the anonymous callback can compare against it later.
-                final int versionCode=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                HashMap<String, String> map=new HashMap<>();
-                // The integer is sent in string form, e.g. 12 becomes "12".
-                map.put("code",""+versionCode);
-                httpLoadingDialog.visible("检查中...");
-                HttpManager.postAsyn(HttpConstant.UPDATE_VERSION_NEW, new HttpManager.ResultCallback<UpdateAppResp>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // On a request error the dialog is only closed and no message is shown.
-                        httpLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(UpdateAppResp response) {
-                        if (response!=null){
-                            // Example: installed 12 and server 13 gives 13 > 12, so the update
-                            // dialog opens; a server value of 12 or lower shows the "already
-                            // latest" toast.
-                            if (response.getData().getVerCode()>versionCode){
-                                // UpdateChecker receives the activity, rlUpdate and the same
-                                // endpoint constant.
-                                UpdateChecker.checkForDialog(activity, rlUpdate, HttpConstant.UPDATE_VERSION_NEW);
-                            }else {
-                                showToast("已是最新版本");
-                            }
-                        }
-                        // Reached after either branch and also for a null response, so the loading
-                        // dialog never stays open after a response.
-                        httpLoadingDialog.dismiss();
-                    }
-                },map);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (checkingVersion){
+            // A check is already running; its callback will report the result.
+            return;
+        }
+        if (!hasNetWork()){
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        // Declared final so the anonymous callback can compare against it later.
+        final int versionCode=getInstalledVersionCode();
+        if (versionCode<0){
+            showToast("无法获取当前版本信息");
+            return;
+        }
+        HashMap<String, String> map=new HashMap<>();
+        // The integer is sent in string form, e.g. 12 becomes "12".
+        map.put("code",""+versionCode);
+        checkingVersion=true;
+        httpLoadingDialog.visible("检查中...");
+        HttpManager.postAsyn(HttpConstant.UPDATE_VERSION_NEW, new HttpManager.ResultCallback<UpdateAppResp>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishVersionCheck();
+                if (!isFinishing()){
+                    showToast("检查更新失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(UpdateAppResp response) {
+                // The dialog is closed and the guard released first, whatever the answer holds,
+                // so the loading dialog never stays open after a response.
+                finishVersionCheck();
+                if (isFinishing()){
+                    // The screen is closing; nothing is shown over whatever comes next.
+                    return;
+                }
+                int serverCode=readServerVersionCode(response);
+                if (serverCode<0){
+                    showToast("检查更新失败，请稍后重试");
+                }else if (serverCode>versionCode){
+                    // Example: installed 12 and server 13 gives 13 > 12, so the update
+                    // dialog opens; a server value of 12 or lower shows the "already
+                    // latest" toast. UpdateChecker receives the activity, rlUpdate and the
+                    // same endpoint constant.
+                    UpdateChecker.checkForDialog(activity, rlUpdate, HttpConstant.UPDATE_VERSION_NEW);
+                }else {
+                    showToast("已是最新版本");
+                }
+            }
+        },map);
+    }
+
+    /**
+     * Returns the installed integer versionCode, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode(){
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's verCode, or -1 when the answer or its data part is missing.
+     */
+    private int readServerVersionCode(UpdateAppResp response){
+        if (response==null||response.getData()==null){
+            return -1;
+        }
+        return response.getData().getVerCode();
+    }
+
+    // Called first by both HTTP callbacks: closes the loading dialog and allows the next check.
+    private void finishVersionCheck(){
+        checkingVersion=false;
+        httpLoadingDialog.dismiss();
     }
 
     @Override
